The update check on user delegates is only ever tested for rejection. There is a mutual pair and a user with two primary delegates, but no case shows that an ordinary delegate setup still saves. If the check grew too strict it could refuse every user that has delegates, and these tests would still pass. I want cases showing that an update is accepted in three situations: one primary delegate alongside a non-primary one, a one-way chain of delegates that never loops back, and a user who has no delegates at all.

Today `delegatesAreCheckedBeforeUpdate` loads FU_U1 and FU_U3 through `selectWithPK` and calls `update()` on each. It expects a `YFCException` with YCP0410 for the mutual pair and YCP0411 for two primaries. Those are the only delegate cases the seed data in `data()` provides. FU_D1 and FU_D2 point FU_U1 and FU_U2 at each other, and FU_D3 and FU_D4 both mark a delegate of FU_U3 as primary. Nothing seeded describes a delegate arrangement that should be allowed. So a check that refuses any user with a delegate row, or that counts every delegate as primary, would still satisfy both assertions.

The missing half is the accepting side of the same two rules. For the primary count, the sharpest case is a user with exactly one row where IS_PRIMARY is 'Y' and one where it is 'N'. That shows the count looks at the flag rather than at the number of rows. For the cycle rule, the sharpest case is a chain. FU_U9 delegates to FU_U4, and FU_U4 delegates to FU_U7. Following delegates from FU_U9 goes deeper than one step but never comes back to FU_U9. A check that treats any multi-step path as a loop would trip here. A third case, FU_U7 with no delegate rows at all, pins down the plain baseline.

I add these as new rows in the existing `TestDB.sql` call. They go right after FU_D4 so that the delegate rows stay grouped. Users FU_U4, FU_U7, FU_U8 and FU_U9 get only USER_KEY and LOGINID, like FU_U1 to FU_U3. Delegates FU_D5 (FU_U4 to FU_U7, 'Y'), FU_D6 (FU_U4 to FU_U8, 'N') and FU_D7 (FU_U9 to FU_U4, 'Y') use the same column list as FU_D3 and FU_D4. The comment above the SQL lists what each group of rows is for, so it gains a sentence describing the new ones.

I could have chosen FU_U1 or FU_U2 as the single primary delegate for FU_U4. I avoid that because both sit in the mutual pair. A cycle check that walks the whole delegate graph from the user being saved would reach that loop and refuse FU_U4 for a reason unrelated to the case. Fresh users FU_U7 and FU_U8 keep the accepted cases separate from the refused ones.

The accepting assertions go in their own test method rather than into `delegatesAreCheckedBeforeUpdate`. That method is about refusals and ends with a rollback whose comment talks about refused updates. The new method uses `assertDoesNotThrow`, which needs a new static import next to the other JUnit assertions. It follows the existing pattern of `selectWithPK(ctx, key).update()` inside a lambda. Each of the three calls is expected to complete without a `YFCException`.

Unlike the refused updates, these updates are meant to succeed and may write to the shared database that the other tests read. The new method therefore ends with `ctx.rollback()` before `ctx.close()`, as the existing update test does. I add a comment saying why the rollback is there. The BEFORE_UPDATE point is already registered in `data()`, so no registry change is needed.

Two examples. Under the present data, FU_U4 does not exist, so there is nothing to say about it, while FU_U3 with two 'Y' rows throws YCP0411. After the change, FU_U4 has one 'Y' row and one 'N' row, and its update is expected to pass. If the check counted rows instead of flags, it would see two and throw YCP0411, and `assertDoesNotThrow` would fail with that error. FU_U9's path goes FU_U9, FU_U4, FU_U7 and then stops, because FU_U7 has no rows. No step returns to FU_U9, so YCP0410 must not appear.

None of the existing assertions change. The refused cases keep their error codes, and the customer flag and login tests use different users. The new keys do not collide with FU_U5, FU_U6 or the customer rows.

@@ -7,6 +7,7 @@
  */
 package com.pelmevel.ysc.ep;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,7 +41,8 @@
 		epr.registerExtension(YFS_UserImpl.EP_USER_ALLOW_LOGIN, new YSCUserEPImpl());
 		// FU_D1 and FU_D2 make FU_U1 and FU_U2 delegates of each other; FU_D3 and FU_D4 give FU_U3
 		// two primary delegates; FU_U5 and FU_U6 are contacts of customer FU_CU1 with AGG_STATUS
-		// 30 and 10.
+		// 30 and 10. FU_D5 and FU_D6 give FU_U4 one primary and one ordinary delegate, FU_D7 makes
+		// FU_U9 delegate to FU_U4 so FU_U9 reaches FU_U7 without a loop, and FU_U7 has no delegates.
 		TestDB.sql("INSERT INTO YFS_USER (USER_KEY, LOGINID) VALUES ('FU_U1', 'FU_U1')",
 				"INSERT INTO YFS_USER (USER_KEY, LOGINID) VALUES ('FU_U2', 'FU_U2')",
 				"INSERT INTO YFS_USER (USER_KEY, LOGINID) VALUES ('FU_U3', 'FU_U3')",
@@ -48,6 +50,13 @@
 				"INSERT INTO YFS_USER_DELEGATE (USER_DELEGATE_KEY, USER_KEY, DELEGATE_USER_KEY) VALUES ('FU_D2', 'FU_U2', 'FU_U1')",
 				"INSERT INTO YFS_USER_DELEGATE (USER_DELEGATE_KEY, USER_KEY, DELEGATE_USER_KEY, IS_PRIMARY) VALUES ('FU_D3', 'FU_U3', 'FU_U1', 'Y')",
 				"INSERT INTO YFS_USER_DELEGATE (USER_DELEGATE_KEY, USER_KEY, DELEGATE_USER_KEY, IS_PRIMARY) VALUES ('FU_D4', 'FU_U3', 'FU_U2', 'Y')",
+				"INSERT INTO YFS_USER (USER_KEY, LOGINID) VALUES ('FU_U4', 'FU_U4')",
+				"INSERT INTO YFS_USER (USER_KEY, LOGINID) VALUES ('FU_U7', 'FU_U7')",
+				"INSERT INTO YFS_USER (USER_KEY, LOGINID) VALUES ('FU_U8', 'FU_U8')",
+				"INSERT INTO YFS_USER (USER_KEY, LOGINID) VALUES ('FU_U9', 'FU_U9')",
+				"INSERT INTO YFS_USER_DELEGATE (USER_DELEGATE_KEY, USER_KEY, DELEGATE_USER_KEY, IS_PRIMARY) VALUES ('FU_D5', 'FU_U4', 'FU_U7', 'Y')",
+				"INSERT INTO YFS_USER_DELEGATE (USER_DELEGATE_KEY, USER_KEY, DELEGATE_USER_KEY, IS_PRIMARY) VALUES ('FU_D6', 'FU_U4', 'FU_U8', 'N')",
+				"INSERT INTO YFS_USER_DELEGATE (USER_DELEGATE_KEY, USER_KEY, DELEGATE_USER_KEY, IS_PRIMARY) VALUES ('FU_D7', 'FU_U9', 'FU_U4', 'Y')",
 				"INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY) VALUES ('FU_ENT', 'FU_ENT', 'FU_ENT')",
 				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY, IS_CUSTOMER) VALUES ('FU_U5', 'FU_U5', 'FU_ENT', 'Y')",
 				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY, IS_CUSTOMER) VALUES ('FU_U6', 'FU_U6', 'FU_ENT', 'Y')",
@@ -66,6 +75,21 @@
 		YFCException primaries = assertThrows(YFCException.class, () -> YFS_UserDBHome.getInstance().selectWithPK(ctx, "FU_U3").update());
 		assertEquals("YCP0411", primaries.getErrorCode());
 		// Rollback before close discards whatever the refused updates left in the transaction.
+		ctx.rollback();
+		ctx.close();
+	}
+
+	@Test
+	void acceptableDelegatesPassUpdate() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		// FU_U4 has two delegate rows but only FU_D5 is primary, so the primary check must pass.
+		assertDoesNotThrow(() -> YFS_UserDBHome.getInstance().selectWithPK(ctx, "FU_U4").update());
+		// FU_U9 reaches FU_U7 through FU_U4; the chain is longer than one step but never returns
+		// to FU_U9, so the cycle check must pass.
+		assertDoesNotThrow(() -> YFS_UserDBHome.getInstance().selectWithPK(ctx, "FU_U9").update());
+		// FU_U7 has no delegate rows at all.
+		assertDoesNotThrow(() -> YFS_UserDBHome.getInstance().selectWithPK(ctx, "FU_U7").update());
+		// These updates are accepted, so roll back to keep them out of the data other tests read.
 		ctx.rollback();
 		ctx.close();
 	}
